The grid test's grey check on the ball tile reads the pixel at the very corner of cell (5, 12). That point sits on the boundary of four cells, so the assertion depends on edge rendering, not on the cell's own colour. The progress test samples cell centres correctly, but through a helper fixed to one tile, one cell and a 12-pixel cell size.

Both tests should read the same well-defined point: the middle of the named cell, sized from the tile's actual bitmap. Polling should also survive a moment when the tile has no bitmap yet.

There are two places that check a colour on a picture tile in the pictures grid, and they disagree about where a cell is. In `categoryListsItsPicturesInGreyAndLocksVip` the test takes the ball tile's bitmap and reads `getPixel(5 * 12, 12 * 12)`, which is (60, 144) if a cell is 12 px wide. That is the top-left corner of cell (5, 12). The private helper `tileCell` is used by the progress test and reads `13 * 12 + 6, 11 * 12 + 6`, which is the middle of cell (13, 11). So one check samples a cell's centre and the other samples the point where cells (4, 11), (5, 11), (4, 12) and (5, 12) meet.

The corner read is the bug. Any tile renderer that draws a thin grid line, or scales a small bitmap up with filtering, puts something other than the cell's own colour on that exact pixel. The assertion then either fails for a reason that has nothing to do with greying, or passes only because a neighbouring cell happens to have the same grey. Both outcomes are worse than sampling the middle of the cell, which is what `tileCell` already does for the other test.

The helper has its own fragility. It hard-codes position 0, cell (13, 11) and a 12 px cell, so it cannot serve the first test. It also casts `tile.getDrawable()` straight to `BitmapDrawable`. The helper is polled inside `Flow.waitFor` while the grid reloads after `onResume` and after the start-over dialog. If the tile briefly shows a placeholder or no drawable, the cast throws instead of returning the "not ready yet" 0 that the null-holder branch already uses.

I generalise the one helper rather than duplicating centre arithmetic in the first test. It takes the adapter position and the cell's x and y, and returns 0 when there is no holder or when the drawable is not a `BitmapDrawable`. It derives the cell size from the bitmap's width divided by the grid width, and reads the pixel at `x * cell + cell / 2, y * cell + cell / 2`. The grid width becomes a constant `GRID = 25`, and `BALL_CELL` is written as `11 * GRID + 13` so the index and the tile geometry share one number. The value of `BALL_CELL` stays 288. Storing the bitmap in a local needs the `android.graphics.Bitmap` import. I considered keeping the literal 12 and only adding `+ 6` in the first test, but that would leave two copies of the geometry. It would also still break silently if the tile bitmap size changed with density.

For a 300 px ball tile the new cell size is 300 / 25 = 12, the same as today. The first test now reads (66, 150) instead of (60, 144), the centre of the same cell (5, 12), and still expects `Color.rgb(108, 108, 108)`. The progress test calls `tileCell(pictures, 0, 13, 11)` and reads (162, 138), exactly the pixel it reads today. Its two waits, for `RED` and then for `Color.rgb(10, 10, 10)`, keep their meaning.

Some edge cases change. In the first test, a missing holder for position 0 used to throw a NullPointerException. Now it yields 0, and the grey assertion fails with a readable expected/actual message, so the check is not loosened. Inside `waitFor`, a tile that is between drawables now counts as "not yet" and polling continues, where it used to abort with a ClassCastException. If a bitmap ever had a width that is not a multiple of 25, integer division moves the sample towards the top-left, more for cells further from the origin, so for distant cells it can leave the cell.

No other assertion changes. The `ball` local in the first test disappears because the helper fetches the tile itself. `ImageView` and `BitmapDrawable` remain in use elsewhere, so their imports stay. The helper's comment is rewritten, since it no longer describes only the ball's cell (13, 11) or a fixed 12 px cell.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -50,7 +51,9 @@
 public class PictureTest {
 
     private static final int RED = 0xffe53935;
-    private static final int BALL_CELL = 11 * 25 + 13;
+    /** The ball is a GRID x GRID field of cells. */
+    private static final int GRID = 25;
+    private static final int BALL_CELL = 11 * GRID + 13;
 
     private static ImageArrayActivity football() {
         CategoryActivity screen = Flow.start();
@@ -78,9 +81,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         View shirt = grid.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, shirt.findViewById(R.id.item_vip).getVisibility());
-        ImageView ball = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image);
-        int pixel = ((BitmapDrawable) ball.getDrawable()).getBitmap().getPixel(5 * 12, 12 * 12);
-        assertEquals(Color.rgb(108, 108, 108), pixel);
+        // Cell (5, 12) of the ball, read at its centre rather than on the corner it shares with three other cells.
+        assertEquals(Color.rgb(108, 108, 108), tileCell(pictures, 0, 5, 12));
 
         Flow.tap(pictures, R.id.image_recycler, 2);
         Flow.open(pictures, PayActivity.class);
@@ -150,21 +152,27 @@
 
         // Back on the pictures, the tile shows the progress; started over, it is grey again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pictures);
-        Flow.waitFor(() -> tileCell(pictures) == RED);
+        Flow.waitFor(() -> tileCell(pictures, 0, 13, 11) == RED);
         RecyclerView grid = pictures.findViewById(R.id.image_recycler);
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.waitFor(() -> tileCell(pictures) == Color.rgb(10, 10, 10));
+        Flow.waitFor(() -> tileCell(pictures, 0, 13, 11) == Color.rgb(10, 10, 10));
         PPixel cell = new FileCash(pictures).readPoleFromId(id).pixels[BALL_CELL];
         assertEquals(cell.bwColor, cell.getColor());
     }
 
-    /** The ball tile's cell (13, 11), each cell 12 px wide there; 0 while the grid is not laid out. */
-    private static int tileCell(ImageArrayActivity pictures) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) pictures.findViewById(R.id.image_recycler)).findViewHolderForAdapterPosition(0);
+    /**
+     * The centre pixel of cell (x, y) on the tile at the given position, the cell size taken from the tile's bitmap;
+     * 0 while the grid is not laid out or the tile shows no picture yet.
+     */
+    private static int tileCell(ImageArrayActivity pictures, int position, int x, int y) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pictures.findViewById(R.id.image_recycler)).findViewHolderForAdapterPosition(position);
         if (holder == null) return 0;
         ImageView tile = holder.itemView.findViewById(R.id.item_image);
-        return ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(13 * 12 + 6, 11 * 12 + 6);
+        if (!(tile.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+        int cell = bitmap.getWidth() / GRID;
+        return bitmap.getPixel(x * cell + cell / 2, y * cell + cell / 2);
     }
 
     @Test
